The main screen reads the stored cookie and login flag only once, when it starts. If the user logs in afterwards, the auction and my tabs still see the old state and keep sending the user to the login screen. Each tab selection should use the current stored login state.

Today `Cookie` and `isLogin` are filled from SPUtils at the top of `initOthers` and never read again. The page listener decides everything for tabs 1 and 2 from those two fields. An empty `Cookie` opens LoginActivity. A cookie with `isLogin` not equal to "1" opens it with a toast. The screen is long-lived: the back key only moves the task to the background, and LoginActivity opens on top of it. So a login that happens while the screen exists probably writes new values to preferences that this activity never picks up. The fields stay stale until the activity is created again.

I want the login state re-read from preferences on every page selection, just before the switch. Reading it in one place keeps the two keys and their defaults together, so I move the two SPUtils reads into a small private helper. Both `initOthers` and `onPageSelected` call it. I prefer this to refreshing in a lifecycle callback such as onResume. The decision that matters happens in `onPageSelected`, so reading there is always current, however the user got back to this screen. It also covers the first call, which comes from `setCurrentItem` when a "position" extra is passed. The field comment says the values are read only in `initOthers`, which stops being true, so I reword it.

An example: the user starts logged out, so `Cookie` is "". They pick the auction tab, log in, and the stored Cookie becomes non-empty with `isLogin` "1". They come back and pick the home tab, then the auction tab again. Under the present lines `Cookie` is still "", so LoginActivity opens again. Under the new lines the listener reads the stored values and calls `MyAuctionsPreUrl(0)`. The reverse case also works: after a logout clears the keys, the my tab sends the user to login instead of loading account data.

The version check, the order of the tabs and the extras sent to LoginActivity stay the same. A null from SPUtils still becomes "null" through `String.valueOf`, as before. A test should change the stored keys while the activity is alive, then select tab 1 and tab 2. It should check that the fragment loads when the keys say logged in, and that login opens when they do not.

@@ -49,10 +49,18 @@
  */
 public class MainActivity extends BaseActivity implements OnGetAppSysVerPreListener{
     /**
-     * Read from SPUtils only in initOthers. An empty Cookie means no session; isLogin must equal
-     * "1" for the auction and my tabs to load.
+     * Read from SPUtils by readLoginState, in initOthers and again on every page selection. An
+     * empty Cookie means no session; isLogin must equal "1" for the auction and my tabs to load.
      */
     String Cookie,isLogin;
+
+    /**
+     * Loads the stored cookie and login flag, so a login made after this screen started is seen.
+     */
+    private void readLoginState() {
+        Cookie= String.valueOf(SPUtils.get(MainActivity.this,"Cookie",""));
+        isLogin=String.valueOf(SPUtils.get(MainActivity.this,"isLogin",""));
+    }
     private DownloadUtils downloadUtils;
     /**
      * Set by getAppSysVerPreSuccess. The dialog's confirm button downloads androidDownloadUrl, so
@@ -76,8 +84,7 @@
 
     @Override
     public void initOthers() {
-        Cookie= String.valueOf(SPUtils.get(MainActivity.this,"Cookie",""));
-        isLogin=String.valueOf(SPUtils.get(MainActivity.this,"isLogin",""));
+        readLoginState();
         // The reply arrives later in getAppSysVerPreSuccess, or in faile on error, so the tabs
         // below are built without waiting for it.
         getAppSysVerPre.getAppSysVerPre(Url.Http+Url.getAppSysVerPre,this);//获取版本信息
@@ -110,6 +117,9 @@
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {}
             @Override
             public void onPageSelected(int position) {
+                // The user may have logged in or out while this screen stayed alive, so the
+                // stored state is read again before the tab checks below.
+                readLoginState();
                 switch (position){
                     case 0:
                         ((HomePageFragment) mList.get(position)).AuctionsPreUrl();//刷新首页布局
